When a wait in a test runs out, the only thing the failure says is "timed out". A test that waits for several things in turn, such as the list loading, then the detail, then the stand-in recording a call, gives no hint which of them never happened or how long it waited. Every wait is also fixed at about 5 seconds, so a test cannot allow a slow step more time or fail a quick one sooner. Tests should be able to name what they wait for and choose how long, while existing waits keep working and failing exactly as they do now.

The rule's waiting helper today has two forms. The one-argument form asserts with the message "timed out" on the result of the two-argument form, passing 250 rounds. The two-argument form loops: each round it idles the main looper for 20 ms, checks the condition, and otherwise sleeps the test thread for 20 ms. It returns true as soon as the condition holds and false once the rounds are used up. An IOException from the condition or an interruption becomes an AssertionError at once.

The weakness is in the failure. Every timed-out wait produces the same assertion message, so a test with three awaits in a row fails identically whichever one stalled, and the reader has to add prints or step through to learn which. The length of the wait also lives only in the literal 250 and the two literal 20s, so the only way to wait longer or shorter is the boolean form with a hand-counted number of rounds, after which the test must write its own assertion and message.

What I want is a wait that takes a short description of what it waits for, and optionally a timeout as a Duration, and that on failure says both what it waited for and how long it gave it. The existing one-argument form keeps its message "timed out" and its 250 rounds, since other tests may rely on it as it stands, and the boolean form keeps its signature and behaviour.

I first pull the round length and the default round count into private constants, ROUND as Duration.ofMillis(20) and DEFAULT_ROUNDS as 250, so the loop, the default wait and the new timeout arithmetic all share one definition. The loop then idles the looper for ROUND and sleeps ROUND.toMillis(), which is still 20 ms, so nothing about its timing changes. The comment on the boolean form that speaks of 20 ms a round stays true.

I considered making the Condition interface carry its own description through a default method, but tests pass lambdas, and a lambda cannot override a second method, so the description would always be the default and useless. A plain String argument in front of the condition reads naturally at the call site and costs callers nothing. I also considered taking the timeout as a count of rounds, but rounds are an internal detail of how the loop ticks; a Duration says what the test means, and the rule converts it.

The conversion rounds up, so a timeout never becomes shorter than asked: the number of rounds is the timeout in milliseconds plus 19, divided by 20. A zero or negative timeout would give zero or fewer rounds, which would fail without even checking the condition once, so I clamp to at least one round; that way a condition that already holds still passes. A very large timeout is capped at Integer.MAX_VALUE rounds before the cast so it cannot wrap around to a negative count. The message then reports the actual time granted, rounds times 20 ms, which is what the loop really waited for on the test's clock.

For example, await("the comment list", condition, Duration.ofSeconds(1)) gives 1000 plus 19, divided by 20, which is 50 rounds; if the condition never holds, the failure reads "timed out after 1000 ms waiting for the comment list". A timeout of 30 ms gives 49 divided by 20, which is 2 rounds, and a failure reads "timed out after 40 ms waiting for ...". The two-argument named form uses ROUND times DEFAULT_ROUNDS, 5000 ms, so it is the same 250 rounds as today's one-argument form; only the message differs, "timed out after 5000 ms waiting for the favourites" instead of "timed out". Today's await(condition) still yields 250 rounds and "timed out".

Nothing else in the rule needs to change: the stand-in server, the android id, signing in and stopping the container are untouched, and the class comment gains only a mention that a wait can be named and given its own time. The boolean form stays public, so the tests that probably call it with their own round count keep compiling and behaving as before.

A test of the rule itself should pin down that a condition that is already true passes on the first round even with a zero timeout, that a never-true condition with a 30 ms timeout fails with an AssertionError whose message names the description and 40 ms, and that the unnamed form still fails with exactly "timed out".

@@ -23,10 +23,17 @@
 /**
  * What every test of the app runs with: the API stand-in (one for the whole run, found through the base-URL
  * setting that ApiClient reads), the device's android id, and the DI container closed after the test;
- * and what the tests do with it: sign in, and wait for what the app does on its threads.
+ * and what the tests do with it: sign in, and wait for what the app does on its threads, a wait optionally
+ * naming what it waits for and how long it may take, so that a failure says which wait ran out.
  */
 public final class AppRule extends ExternalResource {
     public static final String BASE_URL_PROPERTY = ApiClient.BASE_URL_PROPERTY;
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, each round of a wait. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** The rounds a wait gets when it names no timeout: about 5 s. */
+    private static final int DEFAULT_ROUNDS = 250;
 
     @Override
     protected void before() throws Throwable {
@@ -56,7 +63,25 @@
 
     /** Lets the app run until the condition holds; fails after about 5 s (250 rounds). */
     public static void await(Condition condition) {
-        assertTrue("timed out", await(condition, 250));
+        assertTrue("timed out", await(condition, DEFAULT_ROUNDS));
+    }
+
+    /**
+     * Lets the app run until the condition holds; fails after about 5 s (250 rounds), saying what was waited
+     * for and for how long.
+     */
+    public static void await(String what, Condition condition) {
+        await(what, condition, ROUND.multipliedBy(DEFAULT_ROUNDS));
+    }
+
+    /**
+     * Lets the app run until the condition holds; fails after the timeout, rounded up to whole rounds and at
+     * least one, saying what was waited for and for how long.
+     */
+    public static void await(String what, Condition condition, Duration timeout) {
+        long round = ROUND.toMillis();
+        int rounds = (int) Math.min(Integer.MAX_VALUE, Math.max(1, (timeout.toMillis() + round - 1) / round));
+        assertTrue("timed out after " + rounds * round + " ms waiting for " + what, await(condition, rounds));
     }
 
     /**
@@ -66,11 +91,11 @@
     public static boolean await(Condition condition, int rounds) {
         try {
             for (int i = 0; i < rounds; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
                 if (condition.holds()) {
                     return true;
                 }
-                Thread.sleep(20);
+                Thread.sleep(ROUND.toMillis());
             }
             return false;
         } catch (IOException | InterruptedException e) {
